When several AARs declare the same manifest package, each one gets its own library R class, and all of them are written to the same R.java path. The last AAR processed wins, so the symbols of the others vanish and their classes fail to compile against R.

A library whose package is also passed as an extra app package has the same problem. Its subset R.java replaces the complete one aapt already generated.

Every package should end up with exactly one R class that holds all the symbols its AARs list. A package that aapt already covers should be left alone.

After aapt has run, the library R step loops over every library directory. For each one it reads the manifest package and the R.txt, and fills a fresh byType map of StringBuilders. At the end of the same iteration it writes gen/<package path>/R.java with Files.writeString. Nothing ties the output to the library: the path depends only on the package. If two libraries declare the same package, the second write replaces the first.

This situation is real. Split artifacts, ktx companions and some vendor libraries often share a manifest package. Nothing in the present loop guards against it. The result is an R class holding only the last library's symbols, and the rcount reported at the end counts both writes even though only one file survives.

Here is a concrete case. Two AARs, foo and bar, both declare package com.example.shared. Their libraries come after aarDirs, probably in name order. foo's R.txt lists "int attr alpha 0x7f010000" and bar's lists "int attr beta 0x7f010001". Today, bar writes R with attr.beta, and then foo overwrites it with an R holding only attr.alpha. Any class from bar referencing R.attr.beta then fails to compile, and the summary says 2 library R classes. After the fix, one com/example/shared/R.java holds both alpha and beta in attr, and the summary says 1.

The second half of the problem sits in the skip condition. It already excludes appPkg because aapt wrote that R.java to the same path. The packages in extra go through --extra-packages, so aapt writes a complete R.java for each of them too. A library whose manifest package appears in that list is not skipped. The library step then replaces aapt's full R class with the library's R.txt subset, and app code in that package loses every resource the library does not list. The fix applies the same reasoning as for appPkg: the extra list is already built earlier in the method, so the condition can simply check it.

For the merge, I accumulate instead of writing inside the loop. byPkg maps package to type to name to the field declaration. It is a TreeMap at the package level and the type level, which keeps the nested classes in name order as they are now. Within a type I use a LinkedHashMap keyed by symbol name with putIfAbsent. Fields keep the order in which they first appear, which is the present R.txt order for a single library. A symbol listed by two AARs of the package, such as a shared styleable, appears once. Without that dedup, merging would produce duplicate field declarations, which is worse than the current overwrite. Once every library has been read, a separate loop writes one R.java per package, and rcount counts those files.

I considered two alternatives. One is to keep writing per library but read any existing R.java back and append to it. That means parsing generated Java and still dealing with duplicates. The other is to key the output by library directory name, which is impossible because the class name and path are fixed by the package. Accumulating in maps and writing once is the only version that is deterministic and free of duplicate fields.

Field values still come from the app's R.txt through the all map, looked up by type and name. Two libraries naming the same symbol therefore resolve to the same line, and dropping the second occurrence loses nothing. The placeholder path for symbols absent from the table is unchanged. missing still counts per R.txt line, as before. A library whose R.txt has only short lines still gets an entry in byPkg through computeIfAbsent, so it still produces an empty R class, as it does now.

Some comments have to follow. The comment on the skip condition gains the extra packages. The comment next to the --extra-packages flag should say that an AAR listed there keeps aapt's R.java. The TreeMap comment now explains the first-appearance order and the dedup. LinkedHashMap comes from java.util, which is already imported with a wildcard, so no new import is needed.

Tests should pin down several things. Two fake AAR directories with the same package and disjoint R.txt symbols should produce one R.java containing both. A symbol present in both R.txt files should appear exactly once, and the field order within a type should match first appearance. A library whose package equals an entry of extraAppPkgs, given with a colon or a comma, should leave aapt's generated R.java untouched. The printed count of library R classes should equal the number of distinct packages written.

@@ -158,7 +158,8 @@
     // Splits on colons or commas and drops blanks: a.b:c.d,e.f gives three packages, and an empty
     // string gives none and no --extra-packages flag.
     for (String p : extraAppPkgs.split("[:,]")) if (!p.isBlank()) extra.add(p);
-    // AAR packages get their R classes from R.txt below, so aapt only writes R.java for the app + in-project packages
+    // AAR packages get their R classes from R.txt below, so aapt only writes R.java for the app + in-project packages;
+    // an AAR whose package is also listed here keeps the complete R.java aapt writes for it
     if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
     Files.createDirectories(target);
     // stderr merges into stdout, which is read to its end before waitFor, so aapt cannot block on
@@ -176,15 +177,21 @@
     // name, and shorter lines are ignored.
     for (String l : Files.readAllLines(target.resolve("R.txt"))) { String[] f = l.split(" ", 4); if (f.length == 4) all.put(f[1] + " " + f[2], l); }
     int missing = 0, rcount = 0;
+    // Several AARs can declare the same manifest package; their symbols are merged into one R class
+    // per package instead of each library overwriting the previous one's R.java. TreeMap keeps the
+    // packages in name order.
+    Map<String, Map<String, Map<String, String>>> byPkg = new TreeMap<>();
     for (Path lib : libs) {
       Path raw = lib.resolve("raw");
       String pkg = manifestPackage(raw.resolve("AndroidManifest.xml"));
       Path rtxt = raw.resolve("R.txt");
-      // Skipped: no manifest package, a missing or empty R.txt, or the app's own package, whose
-      // R.java aapt already wrote to the same path.
-      if (pkg == null || !Files.exists(rtxt) || pkg.equals(appPkg) || Files.size(rtxt) == 0) continue;
-      // TreeMap emits the nested classes in name order, e.g. anim before attr.
-      Map<String, StringBuilder> byType = new TreeMap<>();
+      // Skipped: no manifest package, a missing or empty R.txt, or the app's own package or one of
+      // the extra packages, whose complete R.java aapt already wrote to the same path.
+      if (pkg == null || !Files.exists(rtxt) || pkg.equals(appPkg) || extra.contains(pkg) || Files.size(rtxt) == 0) continue;
+      // TreeMap emits the nested classes in name order, e.g. anim before attr; within a class the
+      // fields keep the order of first appearance, and a symbol listed by two AARs of the package
+      // appears once.
+      Map<String, Map<String, String>> byType = byPkg.computeIfAbsent(pkg, x -> new TreeMap<>());
       for (String l : Files.readAllLines(rtxt)) {
         String[] f = l.split(" ", 4);
         if (f.length < 4) continue;
@@ -195,12 +202,19 @@
         // Re-split from the app's line, so field type and value come from the app's table rather
         // than the library's own IDs.
         String[] g = line.split(" ", 4);
-        byType.computeIfAbsent(g[1], x -> new StringBuilder())
-            .append("    public static final ").append(g[0]).append(' ').append(g[2]).append(" = ").append(g[3].trim()).append(";\n");
-      }
+        byType.computeIfAbsent(g[1], x -> new LinkedHashMap<>())
+            .putIfAbsent(g[2], "    public static final " + g[0] + " " + g[2] + " = " + g[3].trim() + ";\n");
+      }
+    }
+    // One R.java per package, written only after every AAR's R.txt has been read.
+    for (Map.Entry<String, Map<String, Map<String, String>>> pe : byPkg.entrySet()) {
+      String pkg = pe.getKey();
       StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-      for (Map.Entry<String, StringBuilder> en : byType.entrySet())
-        src.append("  public static final class ").append(en.getKey()).append(" {\n").append(en.getValue()).append("  }\n");
+      for (Map.Entry<String, Map<String, String>> en : pe.getValue().entrySet()) {
+        src.append("  public static final class ").append(en.getKey()).append(" {\n");
+        for (String field : en.getValue().values()) src.append(field);
+        src.append("  }\n");
+      }
       src.append("}\n");
       // Package androidx.core is written to gen/androidx/core/R.java.
       Path rj = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
